The robot after-sale card shows only a limited number of service tickets, and it takes them in whatever order the template data lists them. When there are more tickets than rows, a ticket submitted today can be left off while older ones fill the card, though the recent one is most likely what the customer wants to ask about.

Show the most recently submitted tickets, newest at the top. Tickets without a valid submit time come after all dated ones, and tickets that tie keep their present relative order. The message data itself must not be reordered.

The loop in bind walks data.tplData.data from index 0 and stops at the end of the list or at MAX_ROWS, whichever comes first. Each ticket it reaches becomes one row. Nothing in that loop looks at dateSubmit to decide which tickets deserve a row; the field is only used afterwards to fill the time slot. So the card is right only if the list already arrives with the newest ticket first, and nothing here makes sure of that. Once the list is longer than the limit, the order decides not just where a ticket appears but whether it appears at all.

Two inputs make this concrete. Say MAX_ROWS were 2 and the submit times were 100, 300 and 200 in list order. The present loop shows 100 and 300, and the ticket at 200 is dropped although it is newer than the first row. With the new order the rows are 300 and 200. Now take times of 0, 500 and -1 with room for all three: today the dated ticket sits in the middle, between two rows that have no time. Afterwards it leads, and the other two follow in the order they came.

I want the ordering settled before the row limit applies, so I build an ordered list first and let the loop keep its two bounds over that list. Moving only the rows already chosen would tidy the card without fixing the real fault, because the newest ticket could still be cut. Keeping a running selection of the best few would also work, but it is more code to get right for what is probably a short list. A plain sort is easier to read, and the rest of the row building stays as it is.

The sort must not touch the list held by the template data. That list belongs to the message entity, and the same entity is handed to FragmentServiceTicketBottomWindow by the action. Sorting in place would make merely drawing a card change the message, and could quietly alter the order in which that window lists its tickets. newestFirst therefore copies the references into a new ArrayList and sorts the copy. The ticket objects themselves are shared and only read.

A dateSubmit of 0 or less already means that no time is shown in the row, so the ordering should read it the same way. submitTime maps every such value to 0, which puts those tickets behind any dated one and makes them equal to each other. Without that mapping, 0 would rank above -1, a distinction the card never shows. Collections.sort is stable, so equal times keep their incoming order. The comparator compares the two values instead of subtracting them, since narrowing a long difference to an int could give the wrong sign.

One side effect needs care: the comparator visits every ticket, while the loop never reads those past the limit. A null entry far down the list is harmless today and would fail inside the comparator if it were dereferenced there. submitTime therefore counts null as undated. Since the sort is stable and undated entries only ever give way to dated ones, such an entry can never move nearer to the top than it was, so it cannot reach a row it did not reach before.

The two comments that describe the rows need to mention the new order, as one of them speaks of the first tickets. ChattingRecyclerViewAdapter creates this view with only a context, and that keeps working because the constructor is not involved. Tests should pin down a list longer than MAX_ROWS with its newest ticket last, a mix of dated and undated tickets, two tickets with the same time, and that data.tplData.data has the same order after bind as before it. A list that is already newest first should give the same rows as today.

@@ -1,6 +1,6 @@
 /*
- * Builds the after-sale card. bind sets the message and adds up to MAX_ROWS ticket rows with
- * picture, goods name, ticket number (afsId) and submit time. When the entity is a
+ * Builds the after-sale card. bind sets the message and adds up to MAX_ROWS ticket rows,
+ * newest first, with picture, goods name, ticket number (afsId) and submit time. When the entity is a
  * ChatDownServiceTicketEntity, it also adds an action that opens FragmentServiceTicketBottomWindow
  * with mChattingState and that entity.
  */
@@ -17,8 +17,13 @@
 import com.jd.lib.icssdk.v2.model.entity.messageshow.MessageShowBaseEntity;
 import com.jd.lib.icssdk.v2.ui.fragment.FragmentServiceTicketBottomWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Robot after-sale card (template service_ticket): the first service tickets with the picture and
+ * Robot after-sale card (template service_ticket): the newest service tickets with the picture and
  * name of their goods, ticket number and submit time; the action opens the service-ticket window,
  * where the ticket to ask about is chosen and sent.
  */
@@ -37,8 +42,10 @@
         if (data == null || data.tplData == null || data.tplData.data == null || data.tplData.data.isEmpty()) {
             return;
         }
-        for (int i = 0; i < data.tplData.data.size() && i < MAX_ROWS; i++) {
-            JimiServiceTicketTemplateData.Data ticket = data.tplData.data.get(i);
+        // Ordered before the row limit applies, so the tickets left out are the oldest ones.
+        List<JimiServiceTicketTemplateData.Data> tickets = newestFirst(data.tplData.data);
+        for (int i = 0; i < tickets.size() && i < MAX_ROWS; i++) {
+            JimiServiceTicketTemplateData.Data ticket = tickets.get(i);
             // dateSubmit of 0 or less leaves the time slot null instead of formatting a zero time.
             addRow(ticket.imagePath, ticket.wareName, getContext().getString(R.string.serviceTicketNo) + ticket.afsId,
                     ticket.dateSubmit > 0 ? MessageShowUitl.timeLong2Str(ticket.dateSubmit) : null, null);
@@ -62,4 +69,29 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the tickets, latest submit time first. Tickets without a submit time come
+     * last, and equal ones keep their order. The source belongs to the message and is not changed.
+     */
+    private static List<JimiServiceTicketTemplateData.Data> newestFirst(List<JimiServiceTicketTemplateData.Data> source) {
+        List<JimiServiceTicketTemplateData.Data> tickets = new ArrayList<JimiServiceTicketTemplateData.Data>(source);
+        Collections.sort(tickets, new Comparator<JimiServiceTicketTemplateData.Data>() {
+            @Override
+            public int compare(JimiServiceTicketTemplateData.Data left, JimiServiceTicketTemplateData.Data right) {
+                long leftTime = submitTime(left);
+                long rightTime = submitTime(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return tickets;
+    }
+
+    // 0 stands for every ticket without a usable time, including a missing list entry.
+    private static long submitTime(JimiServiceTicketTemplateData.Data ticket) {
+        return ticket != null && ticket.dateSubmit > 0 ? ticket.dateSubmit : 0;
+    }
 }
